After picking a sex in the sheet, the label can end up showing something that was never saved. If the server answers but refuses the change, or the request is cancelled, the new text simply stays. If a second choice is made before the first is answered, a failure of either one can put back the wrong text. Once all replies are in, the label should show the last choice the server accepted, or the earlier text if none was. A late reply to an older choice must not overwrite the newer stored sex value.

Each of the three choices reads the label's current text into a local called old, writes its own text into the label, and hands old to UpdataUser along with the code. The label therefore runs ahead of the server, which is fine as long as every way the request can end brings it back in line. At the moment only one of them does so: onFail writes old back and shows a toast.

The plainest gap is in onSuccess. That callback only means a reply arrived; isReasultSuccess then decides from the reply whether the change was accepted. When it says no, MeFragment.isDownload and GlobalUser.sex are rightly left alone, but so is the label, and the comment there even says that it keeps the new text. Suppose GlobalUser.sex is 2, the label shows the secret text, and the user picks men. A refused reply leaves the label on the men text while GlobalUser.sex is still 2. The screen claims a change that did not happen.

onCancel has the same effect, since its body is empty. A cancelled request may or may not have reached the server, so I cannot know what is stored there. What I do know is that nothing was confirmed and that GlobalUser.sex was not touched, so going back to the earlier text at least keeps the screen and the cached value in agreement.

The second weakness is old itself. It is whatever the label showed at the moment of the tap, and that may be another choice still waiting for its answer. The sheet closes right after sending, so nothing stops the user from opening it again straight away. Start from the secret text, pick men, then pick women before any reply. The men request carries the secret text as old, and the women request carries the men text. If both fail in that order, the label goes to the secret text and then to the men text, which was never saved.

A mixed outcome is just as bad. With the same two taps, let the women request succeed and the men request fail afterwards. GlobalUser.sex becomes 0, then the men failure writes the secret text into the label. The accepted choice disappears from the screen. Adding one more setText(old) to the refused branch would fix the single-request case but spread this fault to another path, so I want a better idea of what to restore than a snapshot per tap.

The rule I settle on is that the label shows the newest choice while anything is still waiting, and shows the last accepted text once nothing is. That needs the accepted text, a count of unanswered requests, and a number per request. When a choice is sent and nothing else is waiting, the label's current text is by definition the settled one, so I take it as the baseline then. Taking it afresh each time also means that text the screen sets between two choices is respected.

This state cannot live in the dialog. The settings screen builds the sheet with new SexSelectDialog(MeSettingAcitivty.this, mEditSex), so two choices may well come from two dialog objects that share one label. Plain static fields would outlive the screen and mix up the labels of different ones. Keeping the state as a tag on the label gives it exactly the label's lifetime. I use the keyed form of setTag with an id this class already looks up, so that any plain tag the screen might use stays untouched. UpdataUser remains static, and its callback still holds no dialog.

Replies may also arrive out of order. If men is sent first and women second, both are accepted, and the men reply arrives last, the present lines leave the women text in the label but set GlobalUser.sex to 1. With numbered requests, the men reply carries 1 while the saved number is already 2, so it is turned away: the accepted text stays women and GlobalUser.sex stays 0. I assume that the server handles the requests in the order they were sent, which is probable but not something this code can prove. MeFragment.isDownload is still set to false on every accepted reply, as today.

Running the earlier examples through the new rule: the single refused men request leaves the waiting count at zero with the secret text as the accepted one, so the label returns to it and GlobalUser.sex stays 2. With men and women both failing, the first failure leaves one request waiting and the label on the women text; the second brings the count to zero and restores the secret text. With women accepted and men failing, in either order, the label ends on the women text and GlobalUser.sex is 0.

The count has to go down exactly once per request. Success, failure and cancel are presumably the three exclusive endings, with onFinish following any of them, so onFinish stays empty. In onSuccess I settle only after isReasultSuccess has returned. If reading a reply were to throw and the HTTP layer turned that into a failure, onFail would then be the one place that counts the request.

The failure toast stays as it is, one per failed request, even when the label does not move yet because another request is open. I add no message for a refused reply: isReasultSuccess receives the context, so it probably reports the reason itself, and a second toast would be noise. The keys, the codes 0, 1 and 2, and the moment the label first changes all stay the same. The comments that describe the old restoring behaviour need to follow the new rule.

A test should drive the callbacks by hand against one label. It should pin the refused reply and the cancel, both ending on the earlier text with GlobalUser.sex unchanged. It should then take two overlapping choices through both failing, each one failing alone, and both accepted with the replies swapped, checking the label and GlobalUser.sex together at the end. A last case changes the label's text between two finished requests and checks that a failure restores that newer text.

@@ -2,8 +2,8 @@
  * Bottom sheet for picking a sex value. Each choice copies its own label into the caller's
  * TextView at once, dismisses the sheet and posts the matching code through CommentHttp.
  * UpdataUser carries the result back: on a success reply it stores the code in GlobalUser.sex and
- * resets MeFragment.isDownload, and on a failed request it restores the label. Cancel only
- * dismisses.
+ * resets MeFragment.isDownload. Once no request is open any more, the label shows the last choice
+ * the server accepted, or its earlier text if there was none. The cancel entry only dismisses.
  */
 package com.jalmelia.ljtq.ljweather.dialog;
 
@@ -71,12 +71,10 @@
         mSecret.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label changes before the request returns; a failed request puts the earlier
-                // text back.
-                String old = textView.getText().toString();
-                textView.setText(mSecret.getText().toString());
+                // The label changes before the request returns; a choice that is not saved is
+                // taken back later.
                 // Sends "2" for the secret choice; women send "0" and men send "1".
-                UpdataUser(getContext(), "sex", "2", textView, old);
+                UpdataUser(getContext(), "sex", "2", textView, mSecret.getText().toString());
                 // The sheet closes without waiting for the reply.
                 dismiss();
             }
@@ -84,18 +82,14 @@
         mWomen.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String old = textView.getText().toString();
-                textView.setText(mWomen.getText().toString());
-                UpdataUser(getContext(), "sex", "0", textView, old);
+                UpdataUser(getContext(), "sex", "0", textView, mWomen.getText().toString());
                 dismiss();
             }
         });
         mMen.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String old = textView.getText().toString();
-                textView.setText(mMen.getText().toString());
-                UpdataUser(getContext(), "sex", "1", textView, old);
+                UpdataUser(getContext(), "sex", "1", textView, mMen.getText().toString());
                 dismiss();
             }
         });
@@ -109,22 +103,80 @@
     }
 
     /**
+     * The open requests of one label. Kept as a tag on the label, because another sheet can be
+     * opened for the same label before the first request is answered.
+     */
+    private static class PendingSex {
+        private final TextView label;
+        // Text of the last accepted choice, and the number of the request it came from.
+        private String savedText;
+        private int savedNumber;
+        private int lastNumber;
+        // Requests sent but not answered yet.
+        private int waiting;
+
+        private PendingSex(TextView label) {
+            this.label = label;
+        }
+
+        static PendingSex of(TextView label) {
+            PendingSex pending = (PendingSex) label.getTag(R.id.dialog_select_sex_dialog_secret);
+            if (pending == null) {
+                pending = new PendingSex(label);
+                label.setTag(R.id.dialog_select_sex_dialog_secret, pending);
+            }
+            return pending;
+        }
+
+        // Shows the choice and returns the number of its request.
+        int send(String text) {
+            if (waiting == 0) {
+                savedText = label.getText().toString();
+            }
+            waiting++;
+            label.setText(text);
+            return ++lastNumber;
+        }
+
+        // Returns false if a newer choice has been accepted already.
+        boolean accept(int number, String text) {
+            if (number < savedNumber) {
+                return false;
+            }
+            savedNumber = number;
+            savedText = text;
+            return true;
+        }
+
+        // Called once per request, however it ended.
+        void answer() {
+            waiting--;
+            if (waiting == 0) {
+                label.setText(savedText);
+            }
+        }
+    }
+
+    /**
      * Static, so the callback holds no reference to the dialog. Sends a single key/value pair.
-     * A failure puts the label's earlier text back; cancel and finish are ignored.
+     * Shows the chosen text at once; a failure, a refusal or a cancel leaves it unsaved, and the
+     * label settles when the last open request is answered. Finish is ignored.
      */
-    private static void UpdataUser(final Context context, String key,final String values, final TextView label, final String old) {
+    private static void UpdataUser(final Context context, String key,final String values, TextView label, final String chosen) {
+        final PendingSex pending = PendingSex.of(label);
+        final int number = pending.send(chosen);
         Map<String, String> map = new HashMap<String, String>();
         // Key and value go in as one form pair, for example sex -> 1.
         map.put(key, values);
         CommentHttp.getInstance().post("https://authapi.weatherhub.example/User/EditInfomation", map, new CommentHttp.HttpCallBack() {
             @Override
             public void onCancel(Callback.CancelledException cex) {
-
+                pending.answer();
             }
 
             @Override
             public void onFail(String ex) {
-                label.setText(old);
+                pending.answer();
                 ShowToast.showTextShortToast(context, "修改失败");
             }
 
@@ -137,11 +189,14 @@
             public void onSuccess(String s) {
                  // isReasultSuccess decides from the reply text. Only then is the cached sex
                  // updated, parsed from the same string that was sent, and MeFragment.isDownload
-                 // set to false. Otherwise nothing here changes and the label keeps the new text.
+                 // set to false. A late reply to an older choice leaves the cached sex alone.
                  if (HttpReasultCode.isReasultSuccess(context,s,"https://authapi.weatherhub.example/User/EditInfomation")){
                      MeFragment.isDownload = false;
-                     GlobalUser.sex = Integer.valueOf(values);
+                     if (pending.accept(number, chosen)) {
+                         GlobalUser.sex = Integer.valueOf(values);
+                     }
                  }
+                 pending.answer();
             }
         });
     }
